When an item is updated or reclassified, the three paths that replace it each handle the album differently. After a same-bucket replacement in the keep command, the album cover can stay stale. An updated item whose bucket changed is ignored by the add path. A replacement that compares equal to its first neighbour can crash or be dropped. Reclassifying an item that is neither an image nor a video lowers the secondary count. A single-item album is also recreated at the end of the list.

Every replacement path should behave the same way. Counts, covers and album positions should stay right.

Three methods replace an item that is already known by ID: classify, onItemAdded and visitKeepCommand. Each has its own copy of the remove-then-insert logic, and the copies disagree. classify finds the old entry by a linear ID search in the old bucket. It decrements the old album, drops the album if the bucket emptied and otherwise moves the cover. It then inserts at the binary-search position and re-sorts the whole list. onItemAdded searches by ID in the new item's bucket, not the stored one. visitKeepCommand removes by binary search and inserts at a computed index, and never touches the album at all.

The visible gaps follow from that. visitKeepCommand never calls setItem. Say bucket 7 holds A (id 1, the cover) followed by B (id 2), and a newer A' for id 1 now sorts below B. The removal finds A at index 0, and the search for A' returns -2, giving index 1. The list becomes B, A', but the album still shows A as its cover. onItemAdded does the same, and also never updates the cover.

onItemAdded also uses item.getBucketId() to pick the list. If id 5 moved from bucket 3 to bucket 9, it searches bucket 9's list. That list probably comes back as an empty view from the multimap, or as a list that does not hold id 5. The linear search finds nothing and the method returns. The item stays in bucket 3 with its old data and its old album.

visitKeepCommand has an indexing bug. After removing the old entry it computes Math.abs(searchResult) - 1 without checking the sign. If another entry compares equal and sits at index 0, binarySearch returns 0, and the index is -1. group.add(-1, item) then throws IndexOutOfBoundsException. The old entry is already gone at that point, so the item vanishes from its bucket. classify and onItemAdded only insert when the search misses, so on a hit the item is silently dropped there too. In classify and onItemAdded the item's own entry has already been taken out by ID before the search. A hit can therefore only mean a different ID that compares equal, and dropping the item is never what a caller wants.

The counts are asymmetric. notifyGroupChanged increments primary for ImageItem and secondary for VideoItem, and leaves anything else alone. The removal branch in classify decrements primary for images and secondary for everything else. DataRepository builds an audio classifier from this class, so items of neither type probably flow through here. Every reclassification of such an item lowers a secondary count that was never raised.

classify also drops and recreates an album when its only item is reclassified into the same bucket. The bucket empties, so the album is removed from groups, and then a new Album is created and appended at the end. The exception is the Camera bucket, which goes to the front. The album moves in the list just because its one item was refreshed. Finally, classify runs Collections.sort over the whole bucket after every insert. The insert already lands at the sorted position, so this is repeated O(n) work for each item in a run.

The fix I want is one replacement path that all three methods share. I keep classify's insertion half as its own method, attach. It finds or creates the album, puts the item at its binary-search position, updates itemsById, increments the count and sets the cover when the position is 0. I split the removal half into detach. It finds the stored entry by a linear ID search in the stored entry's bucket, because a newer version may sort differently. It decrements through a new notifyGroupReduced that mirrors notifyGroupChanged type for type, and moves the cover to the new first item. A small replace method looks up the stored entry, detaches it and attaches the new item, and reports whether the ID was known.

detach takes a dropEmpty flag. replace sets it only when the bucket changes. An item returning to its own bucket therefore leaves the album in groupByBucket even while the list is briefly empty. attach's creation condition requires the group to be missing, so it reuses that album. The item lands at index 0, and setItem makes it the cover again. The album keeps its identity and its place in groups. When the bucket does change, an emptied old bucket is dropped exactly as classify drops it now. The insert also uses one shared DESCENDING comparator, with the same ordering as the other searches in this class.

I considered patching each method in place: adding setItem to visitKeepCommand, a sign check to its index, and a bucket lookup to onItemAdded. That keeps three copies that have already drifted apart, and the next change would have to be made three times. The shared path is what the class's own comment describes anyway: one ordered list per bucket, whose first item is the cover.

Some details need care. attach's insertion is now used for hits as well, at the hit position. The final re-sort goes, with the comment on itemsByBucket updated to say every insert keeps the order. visitKeepCommand no longer collects moved items and calls classify after releasing the lock. A moved item is handled by replace inside the same groupLock hold, so there is no window in which the item is half moved. Nothing in that path needs the monitor on this that classify holds. classify becomes replace-or-attach, and its removeOld parameter stays unused, as it is now. onItemAdded keeps the super call and the ConcurrentModificationException catch. It notifies only when replace reports a known ID, which matches today's early return for unknown IDs.

Here are the two examples under the new lines. For A' in bucket 7, detach removes A at index 0, decrements primary if it is an image and calls setItem(B). attach then searches, gets -2, inserts at index 1 and increments. The list is B, A' and the cover is B. For id 5 moving from bucket 3 to bucket 9, replace sees different buckets and detaches from bucket 3 with dropEmpty set. If bucket 3 had only that item, its album is removed from groups. attach then creates or joins bucket 9's album, and onItemAdded notifies listeners. In the hit case that crashed before, binarySearch returns 0, so the item goes in at 0 and becomes the cover.

The edge cases I checked are these. detach returns false when the stored entry is not in its bucket list, and replace still attaches, so the ID ends up placed rather than stale. When a same-bucket list empties, the multimap probably removes the key, but attach handles that either way, because an existing group blocks creation. notifyGroupReduced ignores a null group, as notifyGroupChanged does. onItemRemoved keeps its own binary-search removal for now. Its decrements already match the increments, so it is not part of this inconsistency.

Tests should pin down the following. A same-bucket replacement that changes sort position moves the cover. onItemAdded moves an item across buckets and drops an emptied old album. A replacement that compares equal to the first entry lands at index 0 without throwing. Reclassifying an item of neither type leaves both counts unchanged. Refreshing the only item of a bucket keeps the same Album instance at the same index in getGroups.

@@ -2,9 +2,11 @@
  * Groups media items into one Album per bucket ID and keeps four structures under groupLock: the
  * ordered groups list, groupByBucket, itemsByBucket and itemsById. Each bucket's list is kept in
  * descending compareTo order through a comparator that swaps its arguments, and the list's first
- * item becomes the album's cover through setItem. classify inserts or moves an item, onItemRemoved
- * drops it and removes an emptied group, and visitKeepCommand replaces items that stay in the same
- * bucket. Album counts track images as primary and videos as secondary.
+ * item becomes the album's cover through setItem. classify, onItemAdded and visitKeepCommand share
+ * one replacement path: the stored entry is found by ID, an item that stays in its bucket keeps its
+ * album in place, and one whose bucket changed leaves its old album for the new one. onItemRemoved
+ * drops an item and removes an emptied group. Album counts track images as primary and videos as
+ * secondary, and every path raises and lowers them for the same types.
  */
 package app.media.classifier;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Holds a list of items per bucket. Binary searches and inserts on these lists rely on the
-	 * descending order that classify keeps.
+	 * descending order that every insert keeps, so no full re-sort is needed.
 	 */
 	private org.apache.commons.collections4.multimap.ArrayListValuedHashMap<Integer, MediaItem> itemsByBucket = new org.apache.commons.collections4.multimap.ArrayListValuedHashMap<>();
     /**
@@ -61,6 +63,92 @@
 		} else if (item instanceof VideoItem) {
 			group.incrementSecondaryCount();
 		}
+	}
+
+	/**
+	 * Descending compareTo order of each bucket's list, made by swapping the arguments. A null on
+	 * either side gives -1, as the other searches in this class do.
+	 */
+	private static final Comparator<MediaItem> DESCENDING = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem o1, MediaItem o2) {
+			return (o2 == null || o1 == null) ? -1 : o2.compareTo(o1);
+		}
+	};
+
+	/**
+	 * Undoes {@link #notifyGroupChanged} for an item that leaves the {@link Album}, so counts go
+	 * down for exactly the types that made them go up.
+	 */
+	private void notifyGroupReduced(final Album group, final MediaItem item) {
+		if (group == null) {
+			return;
+		}
+
+		if (item instanceof ImageItem) {
+			group.decrementPrimaryCount();
+		} else if (item instanceof VideoItem) {
+			group.decrementSecondaryCount();
+		}
+	}
+
+	/**
+	 * Takes the stored entry out of its bucket, found by ID because a newer version may sort
+	 * differently. The album's count goes down and its cover moves to the new first item. An
+	 * emptied bucket drops its album only when {@code dropEmpty} is set, so an item that returns
+	 * to the same bucket keeps its album and its place in the groups list. Callers hold
+	 * {@link #groupLock}.
+	 *
+	 * @return whether the entry was found in its bucket
+	 */
+	private boolean detach(final MediaItem oldItem, final boolean dropEmpty) {
+		final int bid = oldItem.getBucketId();
+		List<MediaItem> s = itemsByBucket.get(bid);
+		if (s == null) {
+			return false;
+		}
+		int index = -1;
+		for (int x = 0, y = s.size(); x < y; x++) {
+			MediaItem oi = s.get(x);
+			if (oi != null && oldItem.getId() == oi.getId()) {
+				index = x;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		s.remove(index);
+		itemsById.remove(oldItem.getId());
+		Album group = groupByBucket.get(bid);
+		if (s.isEmpty() && dropEmpty) {
+			itemsByBucket.remove(bid);
+			groupByBucket.remove(bid);
+			if (group != null) groups.remove(group);
+		} else {
+			notifyGroupReduced(group, oldItem);
+			if (group != null && !s.isEmpty()) {
+				group.setItem(s.get(0));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the item in place of the entry stored under its ID. An item that stays in its bucket
+	 * keeps its album; one whose bucket changed leaves its old album, which is dropped if emptied,
+	 * and joins or creates the album of its new bucket. Callers hold {@link #groupLock}.
+	 *
+	 * @return false when the ID is unknown, in which case nothing changes
+	 */
+	private boolean replace(final MediaItem item) {
+		MediaItem oldItem = itemsById.get(item.getId());
+		if (oldItem == null) {
+			return false;
+		}
+		detach(oldItem, oldItem.getBucketId() != item.getBucketId());
+		attach(item);
+		return true;
 	}
 
 	/* Group informations */
@@ -120,101 +208,26 @@
 
 	@Override
 	public void visitKeepCommand(List<MediaItem> items) {
-		List<MediaItem> group;
-		List<MediaItem> moved = new ArrayList<>();
 		synchronized (groupLock) {
 			for (MediaItem item : items) {
-				// Unknown IDs are skipped. Items whose bucket changed are collected and
-				// reclassified after the lock is released, and classify removes them from the old
-				// group.
-				MediaItem oldItem = itemsById.get(item.getId());
-				if (oldItem == null) {
-					continue;
-				}
-				if (oldItem.getBucketId() != item.getBucketId()) {
-					moved.add(item);
-					continue;
-				}
-
-				group = itemsByBucket.get(oldItem.getBucketId());
-				// The swapped comparator matches the descending order of the list. The old entry
-				// is found and removed, then the new one goes in at its own sorted position.
-				int bs = Collections.binarySearch(group, oldItem, new Comparator<MediaItem>() {
-					@Override
-					public int compare(MediaItem o1, MediaItem o2) {
-						return (o2 == null || o1 == null) ? -1 : o2.compareTo(o1);
-					}});
-				if (bs >= 0) {
-					group.remove(bs);
-				}
-				int searchResult = Collections.binarySearch(group, item, new Comparator<MediaItem>() {
-					@Override
-					public int compare(MediaItem o1, MediaItem o2) {
-						return (o2 == null || o1 == null) ? -1 : o2.compareTo(o1);
-					}});
-				// For a miss, binarySearch returns -(insertionPoint) - 1; for example, -3 gives
-				// index 2.
-				int index = Math.abs(searchResult) - 1;
-				group.add(index, item);
-				itemsById.remove(oldItem.getId());
-				itemsById.put(item.getId(), item);
-			}
-		}
-		for (MediaItem item : moved) {
-			classify(item, true);
+				// Unknown IDs are skipped. Every known item, whether it stays in its bucket or
+				// moves to another, is replaced under this one hold of the lock, so counts and
+				// covers follow it.
+				replace(item);
+			}
 		}
 	}
 
     @Override
     public void onItemAdded(MediaItem item) {
         // super blocks until the current run has finished, and only items already known by ID are
-        // replaced.
+        // replaced. An item whose bucket changed moves to the album of its new bucket.
         super.onItemAdded(item);
-        int bucketId = item.getBucketId();
         synchronized(groupLock) {
-            MediaItem oldItem = itemsById.get(item.getId());
-            if (oldItem == null) {
-                return;
-            }
-
-            List<MediaItem> s = itemsByBucket.get(bucketId);
             try {
-                // if find the old item, remove from the list.
-                int groupPath = -1;
-                // A linear search by ID is used because the new version may sort differently from
-                // the stored one.
-                for (int x = 0, y = s.size(); x < y; x++) {
-                    MediaItem oi = s.get(x);
-                    if (oldItem.getId() != oi.getId()) {
-                        continue;
-                    }
-
-                    groupPath = x;
-                    break;
+                if (replace(item)) {
+                    notifyListeners();
                 }
-                if (groupPath < 0) {
-                    return;
-                }
-                s.remove(groupPath);
-
-                // find the pivot and insert.
-                groupPath = Collections.binarySearch(s, item, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return (o2 == null || o1 == null) ? -1 : o2.compareTo(o1);
-                    }
-                });
-                if (groupPath < 0) {
-                    groupPath = Math.abs(groupPath) - 1;
-                    try {
-                        s.add(groupPath, item);
-                    } catch (IndexOutOfBoundsException e) {
-                        itemsByBucket.put(bucketId, item);
-                    }
-                    itemsById.remove(item.getId());
-                    itemsById.put(item.getId(), item);
-                }
-                notifyListeners();
             } catch (ConcurrentModificationException e) {
                 e.printStackTrace();
             }
@@ -289,48 +302,20 @@
 	@Override
 	protected synchronized void classify(final MediaItem item, boolean removeOld) {
 		synchronized(groupLock) {
-			MediaItem oldItem = itemsById.get(item.getId());
-			// On reclassification the old entry is found by ID in its previous bucket, and that
-			// album's count is decremented. The album is then dropped if empty, or else given the
-			// list's new first item as its cover.
-			if (oldItem != null) {
-				// if the media has been classified, first remove it from its previous group
-				List<MediaItem> s = itemsByBucket.get(oldItem.getBucketId());
-				if (s != null) {
-					int index = -1;
-					for (int x = 0, y = s.size(); x < y; x++) {
-						MediaItem oi = s.get(x);
-						if (oldItem.getId() != oi.getId()) {
-							continue;
-						}
-
-						index = x;
-						break;
-					}
-					if (index >= 0) {
-						itemsById.remove(item.getId());
-						s.remove(index);
-						Album oldGroup = groupByBucket.get(oldItem.getBucketId());
-						// Here every non-image counts as secondary, whereas notifyGroupChanged
-						// increments only for VideoItem.
-						if (oldItem instanceof ImageItem) {
-							oldGroup.decrementPrimaryCount();
-						} else {
-							oldGroup.decrementSecondaryCount();
-						}
-						final int bid = oldItem.getBucketId();
-						Album group = groupByBucket.get(bid);
-						if (s.isEmpty()) {
-							itemsByBucket.remove(bid);
-							groupByBucket.remove(bid);
-							if (group != null) groups.remove(group);
-						} else {
-							group.setItem(s.get(0));
-						}
-					}
-				}
-			}
-
+			// A known ID is replaced, so reclassification first takes the item out of its
+			// previous bucket; a new ID is only inserted.
+			if (!replace(item)) {
+				attach(item);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the item at its sorted position in its bucket, creating the album for a new bucket.
+	 * The album's count goes up, and an item that lands first becomes the cover.
+	 */
+	private void attach(final MediaItem item) {
+		synchronized(groupLock) {
 			final int bucketId = item.getBucketId();
 			// find the group by bucket ID
 			Album group = groupByBucket.get(bucketId);
@@ -358,35 +343,21 @@
 				itemsByBucket.put(bucketId, item);
 				notifyGroupChanged(group, item);
 			} else {
-				int groupPath = Collections.binarySearch(s, item, new Comparator<MediaItem>() {
-					@Override
-					public int compare(MediaItem o1, MediaItem o2) {
-						return (o2 == null || o1 == null) ? -1 : o2.compareTo(o1);
-					}});
-				// Only a miss is inserted; an insertion point of 0, from a result of -1, makes the
-				// item the new cover.
+				int groupPath = Collections.binarySearch(s, item, DESCENDING);
+				// The item's own entry is already out by ID, so a hit is another ID that compares
+				// equal; the item goes in beside it instead of being dropped. An insertion point
+				// of 0 makes the item the new cover. Inserting in order keeps the list sorted
+				// without a full re-sort.
 				if (groupPath < 0) {
 					groupPath = Math.abs(groupPath) - 1;
-                    itemsById.put(item.getId(), item);
-                    s.add(groupPath, item);
-					notifyGroupChanged(group, item);
-					if (groupPath == 0) {
-						// this item now becomes the first in the photo list
-						group.setItem(item);
-					}
-				}
-			}
-			try {
-			// This full re-sort treats null pairs as equal, and any exception it throws is only
-			// printed.
-			Collections.sort(s, new Comparator<MediaItem>() {
-				@Override
-				public int compare(MediaItem o1, MediaItem o2) {
-					return (o1 == null || o2 == null) ? 0 : o2.compareTo(o1);
-				}
-			});
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
+				itemsById.put(item.getId(), item);
+				s.add(groupPath, item);
+				notifyGroupChanged(group, item);
+				if (groupPath == 0) {
+					// this item now becomes the first in the photo list
+					group.setItem(item);
+				}
 			}
 		}
 	}
